The template type of a paper-template catalog can only be looked up by id one catalog at a time, and each lookup runs its own database query. Code that has to know the types for a whole set of catalogs, such as the rows of an import or a list, must loop and pays one round trip per catalog.

It should be possible to hand over several catalog ids together and get their types back from a single query, matched to the ids as passed. Ids without a type should simply have no answer. The existing single lookup must keep giving what it gives today.

Today `getTemplateType` takes one catalog id, runs `QueryServiceHelper.queryOne` for the `longnumber` of that record, turns the long number into a preset catalog with `getCatalogEnumByLongnumber`, and returns that catalog's `getTemplatetype()`, or null when there is no record or no preset catalog. The id filter is a plain equality, so the method has no way to answer for more than one catalog. Anyone with twenty ids has to call it twenty times, and that means twenty queries for what is really one small read. The template import calls this lookup with a catalog id, so a flow that deals with several catalogs is not far-fetched.

I want a sibling that takes a collection of ids and returns a map. The work then has two halves: one query with an `in` filter that reads `id` and `longnumber`, and the same step from long number to preset catalog to type code that the single lookup already makes. The second half needs no database, so only the first half has to change shape. I call `getCatalogEnumByLongnumber` again for each record, which keeps both lookups on the same rule for what lies under what.

An alternative is to let callers query the long numbers themselves and use the long-number lookup for each. That spreads the entity name and its fields across plugins, and that lookup yields a `PaperTemplateTypeEnum`, whereas the lookup by id yields the type code as a string. I prefer the code here, so that a caller can replace a loop over `getTemplateType` without converting anything. Remembering earlier answers inside the class would also save queries, but catalogs are editable records, and a stale type would be worse than a slow one.

For the keys I use the id strings exactly as the caller passes them, since that is what the caller will look up with. The records come back with numeric ids, so I first collect the preset catalogs by `Long` and then walk the passed ids to fill the result. That second walk also fixes the order: a `LinkedHashMap` filled from the input follows the input, whatever order the database returns. An id passed twice goes into the filter once, through the set, and ends up as one entry.

Take the ids "101", "102" and "999", where 101 has a long number under a preset catalog with type code "2", 102 is the root, and 999 does not exist. Under the present lines three calls give "2", null and null, at the cost of three queries. With the new method one call runs one query and gives a map with the single entry "101" to "2"; `get` on the other two ids still yields null, so a caller reads the same answers. Leaving those ids out, rather than storing nulls, lets a caller also use the key set as the list of catalogs that lie under a preset one.

An empty collection deserves its own exit: it returns an empty map before any query, because how an `in` filter treats an empty set is nothing I want to depend on. An id that is not a number makes `Long.valueOf` throw, as it does in the single lookup; in the batch it fails the whole call before the query runs, which seems right for bad input. The entity name would now be needed in two queries, so I give it a constant and let `getTemplateType` use it; the string stays the same, and so does that method's result.

A test should pin down that the batch agrees with `getTemplateType` for a typed catalog, the root and an unknown id, that the keys follow the input order, that a repeated id gives one entry, and that an empty input returns an empty map without touching the query service. It still has to be checked that the `in` filter accepts a `Set<Long>` on the platform version in use; it probably does, as collections are a usual argument there.

@@ -6,12 +6,20 @@
 import kd.fi.bcm.common.enums.TemplateCatalogEnum;
 import kd.fi.bcm.common.enums.papertemplate.PaperTemplateTypeEnum;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Services of the paper templates and their catalogs.
  */
 public class PaperTemplateService {
 
     private static final String SEPARATOR = "!";
+    private static final String CATALOG_ENTITY = "bcm_papertemplatecatalog";
 
     private PaperTemplateService() {
     }
@@ -40,10 +48,38 @@
      * under none.
      */
     public static String getTemplateType(String catalogId) {
-        DynamicObject catalog = QueryServiceHelper.queryOne("bcm_papertemplatecatalog", "longnumber",
+        DynamicObject catalog = QueryServiceHelper.queryOne(CATALOG_ENTITY, "longnumber",
                 new QFilter[]{new QFilter("id", "=", Long.valueOf(catalogId))});
         TemplateCatalogEnum type = catalog == null ? null : getCatalogEnumByLongnumber(catalog.getString("longnumber"));
         return type == null ? null : type.getTemplatetype();
+    }
+
+    /**
+     * The paper template types of several paper-template catalogs, read with one query; each type is the one
+     * {@link #getTemplateType(String)} gives. Keyed by the ids as passed, in their order; the root, an unknown
+     * id and a catalog under no preset catalog have no entry.
+     */
+    public static Map<String, String> getTemplateTypes(Collection<String> catalogIds) {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (catalogIds.isEmpty()) {
+            return types;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (String catalogId : catalogIds) {
+            ids.add(Long.valueOf(catalogId));
+        }
+        Map<Long, TemplateCatalogEnum> presetById = new HashMap<>();
+        for (DynamicObject catalog : QueryServiceHelper.query(CATALOG_ENTITY, "id,longnumber",
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            presetById.put(catalog.getLong("id"), getCatalogEnumByLongnumber(catalog.getString("longnumber")));
+        }
+        for (String catalogId : catalogIds) {
+            TemplateCatalogEnum preset = presetById.get(Long.valueOf(catalogId));
+            if (preset != null) {
+                types.put(catalogId, preset.getTemplatetype());
+            }
+        }
+        return types;
     }
 
     /**
